Editing a profile through the PUT endpoint silently fails when the username carries surrounding spaces. The replacement step treats " demo " and "demo" as different users, so it keeps the old record and appends a second one. The lookup endpoint trims both names, so it keeps returning whichever record comes first in the list, usually the old one. The user's edit never becomes visible and the in-memory list gains duplicates. Replacement and lookup should agree on when two usernames belong to the same user, so that an edit always replaces the record a lookup returns.

The service keeps every profile in the static `profileList` and has two places that decide whether a stored profile belongs to a given username. `performProfile` walks the list and removes any profile for which `Objects.equals(tmp.getUsername(), profile.getUsername())` holds, then appends the new one. `getProfile` walks the same list and returns the first profile whose non-null username, trimmed, equals the trimmed request username. The header comment already notes the gap: one comparison is exact and the other ignores surrounding spaces.

That gap is a real fault, not just an inconsistency in style. Take the seeded list, which holds "demo" (id 001) and "demo2" (id 002). A client PUTs id 003, username " demo ", first name carol. Today the exact comparison finds no match, so nothing is removed and the list becomes demo, demo2, " demo ". A following POST to getProfile with "demo" or " demo " trims both sides. It stops at the first match, which is still record 001 with first name alice. The edit is stored but can never be read back through the lookup, and every further PUT with a differently spaced name adds yet another copy.

The fix is to give both endpoints one definition of "same username". Lookup already treats names that differ only in surrounding spaces as the same user, and that behaviour is visible to clients today. So the shared rule should follow lookup and trim both sides. The alternative would be to make lookup exact. That would break requests that currently work, such as " demo " finding the seeded demo, and it would still leave any spaced records in place. Trimming on both paths is the change that leaves lookup results for existing data as they are.

I also consider trimming the username before the new `Profile` is built, so the list only ever holds clean names. I decide against it. `getAllProfile` returns the list as stored, and normalising on write would change what that endpoint shows for a PUT with spaces, which the task does not ask for. Matching is the broken part, so matching is what I fix. Whatever the client sent is still stored as sent.

I introduce two small private static helpers next to the static seed block. `usernameKey` turns a username into its comparison form: null stays null, anything else is trimmed. `sameUsername` compares two keys with `Objects.equals`. Keeping `Objects.equals` at the bottom preserves the current rule in `performProfile` that two missing usernames count as the same. A PUT without a username still replaces a stored profile that has none, as the existing comment promises. Both helpers are private, so nothing outside the class can start to depend on them, and the resource's public methods keep their signatures. The registration of `ProfileDataService.class` in the application is unaffected.

In `performProfile` the condition becomes `sameUsername(tmp.getUsername(), profile.getUsername())`. The comment above it needs rewording, because it talks about `Objects.equals` directly and does not mention spaces. The iterator loop still removes every match, not just the first. That matters: if the list already holds duplicates that differ only by spaces, one PUT now collapses them all into the single new record.

In `getProfile` I keep the explicit `tmp.getUsername() != null` check so that stored profiles without a username are still skipped by lookup, exactly as now. I then call `sameUsername(tmp.getUsername(), req.getUsername())` in place of the two `trim()` calls. For non-null names this gives the same result as today, since both sides are still trimmed before comparing.

The one path that shifts inside `getProfile` is a request whose username is null. Today the first stored profile with a username makes `req.getUsername().trim()` throw. The catch prints the exception and the method returns null. With the helper, the null request key never equals a non-null stored key, and stored null usernames are skipped by the guard. So the loop simply finishes and the method still returns null. The caller gets the same result. The only difference is that nothing is printed to standard output for this case. A missing request body still makes `req.getUsername()` throw, so that case still goes through the catch and returns null. The comment at the top of `getProfile` describes the old throwing path, so I rewrite it to say this.

The header comment at the top of the file claims that replacement compares exactly and that the two can disagree. Once both go through the shared rule, that sentence is false, so I replace it with a statement that both endpoints ignore surrounding spaces when they match usernames.

Some edge cases follow from trimming. A username made only of spaces trims to the empty string, so "   " and "" now count as the same user on PUT, as they already did on lookup. Names that differ in case, such as "Demo" and "demo", stay distinct on both paths, because neither comparison changes case and I add no such rule. Names with inner spaces, like "de mo", are compared as they are after trimming the ends.

With the new lines, the earlier example runs differently. The PUT of id 003 with " demo " matches record 001, because both keys are "demo". Record 001 is removed and the list becomes demo2, " demo " (003). A POST to getProfile with "demo" now returns record 003 with first name carol. A PUT of "demo2" with no spaces behaves exactly as before: it replaces record 002 and lookup returns the new one.

A test should check four things. A PUT with a spaced username replaces the seeded record instead of adding one, and the list size stays at two. The following lookup returns the new first name. Two records that differ only by spaces collapse into one on the next PUT. A lookup with a null username in the request still returns null. Because `profileList` is static and seeded when the class loads, such a test has to reset or re-seed the list between cases. Otherwise state leaks from one case into the next.

@@ -2,8 +2,10 @@
  * Exposes a JAX-RS resource at /profile over a static list of profiles, seeded with two entries
  * when the class loads. PUT performProfile builds a Profile from a ProfileRequest and replaces any
  * stored profile with the same username. GET getAllProfile returns the list, and POST getProfile
- * finds one profile by username. Replacement compares usernames exactly, while lookup trims both
- * sides, so the two can disagree on names with surrounding spaces.
+ * finds one profile by username. Replacement and lookup share one rule for matching usernames:
+ * surrounding spaces are ignored on both sides, so a PUT always replaces the profile that a later
+ * lookup for the same name would return, and names differing only in surrounding spaces never
+ * pile up as separate entries.
  */
 package com.ibm.impact.demo.services;
 
@@ -40,6 +42,23 @@
 		 Profile plist2 = new Profile("002","demo2","bob","sample","1982-12-23");
 		 profileList.add(plist2);
 	 }
+	 
+	 /*
+	  * Reduces a username to the form used to decide whether two profiles belong to the same user:
+	  * surrounding spaces are dropped, and a missing username stays null.
+	  */
+	 private static String usernameKey(String username) {
+		 return username == null ? null : username.trim();
+	 }
+	 
+	 /*
+	  * Shared by performProfile and getProfile, so that the record a PUT replaces is always the
+	  * record a lookup finds. Two missing usernames count as the same, as the replacement has
+	  * always treated them.
+	  */
+	 private static boolean sameUsername(String a, String b) {
+		 return Objects.equals(usernameKey(a), usernameKey(b));
+	 }
 	
 	 
 	 @PUT
@@ -57,9 +76,11 @@
 			while (iter.hasNext()) {
 				Profile tmp = iter.next();
 				
-				// Objects.equals also matches two null usernames, so a request without a username
-				// replaces a stored profile that likewise has none.
-				if (Objects.equals(tmp.getUsername(), profile.getUsername())){
+				// Usernames are matched as lookup matches them, ignoring surrounding spaces, so a
+				// PUT for " demo " replaces the stored profile demo instead of adding a second one.
+				// Two null usernames also match, so a request without a username replaces a
+				// stored profile that likewise has none.
+				if (sameUsername(tmp.getUsername(), profile.getUsername())){
 					iter.remove();
 				}
 			}
@@ -88,9 +109,10 @@
 	 @Consumes( MediaType.APPLICATION_JSON )
 	 @Produces(MediaType.APPLICATION_JSON)
 	 public Profile getProfile(GetProfileRequest req, @Context ServletConfig sc) {
-		// The result stays null when no username matches or the search throws. If a stored
-		// username is non-null and the request has none, trim throws; the exception is printed and
-		// null is returned.
+		// The result stays null when no username matches or the search throws. A request without
+		// a username matches nothing, because stored profiles without one are skipped; only a
+		// missing request body still throws, and then the exception is printed and null is
+		// returned.
 		Profile profile=null;
 		 
 		try{
@@ -98,9 +120,10 @@
 			while (iter.hasNext()) {
 				Profile tmp = iter.next();
 				
-				// Both sides are trimmed, so a request for " demo " finds the seeded profile demo.
-				// The null check skips stored profiles that have no username.
-				if (tmp.getUsername() != null && tmp.getUsername().trim().equals(req.getUsername().trim())){
+				// Surrounding spaces are ignored on both sides, the same rule performProfile uses
+				// when it replaces a profile, so a request for " demo " finds the seeded profile
+				// demo. The null check skips stored profiles that have no username.
+				if (tmp.getUsername() != null && sameUsername(tmp.getUsername(), req.getUsername())){
 					profile = tmp;
 					break;
 				}
